Cart writes do not all follow the transaction bracket that the class promises. Its header says every write runs between database.c() and database.f(), with database.i() only on success. update and delete skip the bracket entirely. updateItemsCount and clear fetch their statement before database.c(), so if that call throws, the statement is never handed back.

Every write path should behave like insertItem: run inside the same bracket, and always return any statement it takes, whatever fails. Callers should see the same return values as today.

The class header states one rule for every write: call database.c(), do the work, call database.i() only when the work has not thrown, and call database.f() in a finally. insertItem follows this rule most carefully. It calls database.c() first. It fetches its statement from insertItemAdapter.a() inside the outer try. It hands the statement back through insertItemAdapter.c(_stmt) in an inner finally before database.i(). It then leaves database.f() to the outer finally.

update and delete do not follow the rule at all. Each is a single line that returns updateItemAdapter.handle(item) or deleteItemAdapter.handle(item), with no database.c(), database.i() or database.f() around it. So an update or delete runs without whatever the bracket gives the other writes. The header's "every write" is false for these two. Whatever the database does when a bracket opens or closes probably never happens for them.

updateItemsCount and clear do use the bracket, but in a different order. They take _stmt from updateItemsCountQuery.a() or clearItemsQuery.a() first, and only then call database.c(). That call sits outside the try. If it throws, the finally that calls database.f() and then updateItemsCountQuery.c(_stmt) or clearItemsQuery.c(_stmt) does not run. The statement is fetched and never handed back. The comment on updateItemsCount even points out the contrast ("Unlike insertItem, a() is called before database.c()"), so the difference is known rather than intended.

I want all five writes to share one shape, and insertItem already shows a working shape for the statement-based ones. I reorder updateItemsCount and clear to match it. database.c() comes first. The statement is fetched inside the outer try. The work runs in an inner try whose finally hands the statement back. database.i() follows only if the inner block finished normally. The outer finally calls database.f(). With this order, a throw from database.c() happens before anything is fetched, so nothing can leak. A throw from the binding or from _stmt.y() still reaches the inner finally and then database.f(), and skips database.i().

An alternative is to keep the statement first and wrap database.c() in an extra try whose finally hands back the statement. That keeps the current release order, where database.f() comes before c(_stmt). But it needs an extra nesting level, and the class would still hold two patterns. Following insertItem makes the file uniform, and the header can state the order once. One consequence is that the statement is now handed back before database.i() rather than after database.f(). insertItem already does this, so the adapters and queries probably handle it the same way.

For update and delete I wrap the handle call in the plain bracket: database.c(), then the handle result into a local, then database.i(), then return the local, with database.f() in a finally. There is no statement to manage here, because the adapter fetches and returns its own statement inside handle. The return value is exactly what handle returns today, so callers receive the same row counts.

Two examples show the difference. Take updateItemsCount(3, 42) when everything succeeds. Today it fetches a statement, binds 3 at position 1 and 42 at position 2, and runs _stmt.y(). It returns the number of rows whose variantId is 42, for instance 1, and their itemsCount becomes 3. After the change the bindings, the SQL and the returned 1 are identical. Now suppose database.c() throws instead. Today the statement from a() is never passed to updateItemsCountQuery.c. After the change a() is never reached, so the exception propagates and nothing is left outstanding. The second example is delete(item) for an item whose id is 7. Today handle runs with no bracket and returns, say, 1. After the change database.c() runs, then handle returns 1, then database.i(), then database.f(), and the caller still gets 1.

Several comments must change to stay true. The updateItemsCount comment that describes the opposite order becomes a statement that it now matches insertItem. The position comment keeps its wording and gains one level of indentation. The clear comment that says "Same bracket as updateItemsCount" stays correct, since both now share the new order. The javadocs on update and delete should mention the bracket. I also extend the class header so it records the ordering rule for statements, since that rule now holds for every statement-based write.

Nothing else has to move. getItemsByTypeAndCountry is a read, and the header describes its own cursor and query handling, which I leave alone. The field declarations and the constructor stay as they are. The constructor that AppDatabase_Impl calls with itself is unchanged, so that call still compiles.

A test should pin down four things. update and delete still return the handle count. They now call database.c() before the adapter and database.f() afterwards, and call database.i() only when handle returns normally. When database.c() throws in updateItemsCount or clear, a() is never called. When _stmt.y() throws, the statement is still handed back, database.i() is skipped, and database.f() still runs.

@@ -2,7 +2,9 @@
  * Reads and writes CartItem rows through the CartDao methods. The constructor builds one adapter
  * or query object per write, each over the same database. Every write brackets its work as
  * database.c(), then the work, then database.i() only once the work has not thrown, with
- * database.f() in a finally. Reads bind a RoomSQLiteQuery and map each cursor row to a CartItem.
+ * database.f() in a finally. A statement taken from an adapter or query is requested only after
+ * database.c() and handed back in an inner finally, before database.i(). Reads bind a
+ * RoomSQLiteQuery and map each cursor row to a CartItem.
  * They close the cursor and release the query in a finally.
  */
 package app.storage;
@@ -82,57 +84,80 @@
 
     @Override
     public final int updateItemsCount(int count, long id) {
-        // Unlike insertItem, a() is called before database.c(), and c(_stmt) runs last, after
-        // database.f(), in the same finally.
-        final e_2 _stmt = updateItemsCountQuery.a();
-        database.c();
-        try {
-            // Positions follow the SQL: 1 is the new itemsCount and 2 is compared with the
-            // variantId column, not id. So updateItemsCount(3, 42) sets itemsCount to 3 on every
-            // row whose variantId is 42.
-            int _argIndex = 1;
-            _stmt.e(_argIndex, count);
-            _argIndex = 2;
-            _stmt.e(_argIndex, id);
-            final int _result = _stmt.y();
+        // As in insertItem, a() is called only after database.c(), and c(_stmt) runs in the inner
+        // finally, ahead of database.i(), so a throw from database.c() leaves nothing to hand back.
+        database.c();
+        try {
+            final e_2 _stmt = updateItemsCountQuery.a();
+            final int _result;
+            try {
+                // Positions follow the SQL: 1 is the new itemsCount and 2 is compared with the
+                // variantId column, not id. So updateItemsCount(3, 42) sets itemsCount to 3 on
+                // every row whose variantId is 42.
+                int _argIndex = 1;
+                _stmt.e(_argIndex, count);
+                _argIndex = 2;
+                _stmt.e(_argIndex, id);
+                _result = _stmt.y();
+            } finally {
+                updateItemsCountQuery.c(_stmt);
+            }
             database.i();
             return _result;
         } finally {
             database.f();
-            updateItemsCountQuery.c(_stmt);
         }
     }
 
     /**
      * Delegates to the update adapter, whose SQL rewrites all 23 columns of the row whose id
-     * equals the item's id.
+     * equals the item's id. The call runs inside the same database.c(), database.i(),
+     * database.f() bracket as the other writes.
      */
     @Override
     public final int update(CartItem item) {
-        return updateItemAdapter.handle(item);
+        database.c();
+        try {
+            final int _total = updateItemAdapter.handle(item);
+            database.i();
+            return _total;
+        } finally {
+            database.f();
+        }
     }
 
     /**
      * Delegates to the adapter whose SQL deletes by id, so the row to remove is chosen only by the
-     * item's id.
+     * item's id. The call runs inside the same database.c(), database.i(), database.f() bracket
+     * as the other writes.
      */
     @Override
     public final int delete(CartItem item) {
-        return deleteItemAdapter.handle(item);
+        database.c();
+        try {
+            final int _total = deleteItemAdapter.handle(item);
+            database.i();
+            return _total;
+        } finally {
+            database.f();
+        }
     }
 
     @Override
     public final void clear() {
         // Same bracket as updateItemsCount but with nothing filled in, since the SQL deletes every
         // CartItem row.
-        final e_2 _stmt = clearItemsQuery.a();
-        database.c();
-        try {
-            _stmt.y();
-            database.i();
-        } finally {
-            database.f();
-            clearItemsQuery.c(_stmt);
+        database.c();
+        try {
+            final e_2 _stmt = clearItemsQuery.a();
+            try {
+                _stmt.y();
+            } finally {
+                clearItemsQuery.c(_stmt);
+            }
+            database.i();
+        } finally {
+            database.f();
         }
     }
 
